An auto-shape built from several outline drawables keeps whatever drawables it builds on the first request. If the shape is later moved or resized, or its shape type changes, the drawables still carry the old bounds and the old geometry, so the shape is painted in the wrong place or with the wrong outline. The drawables should follow the shape: a new shape type should produce the matching outlines, and a new anchor should move every drawable to it. Callers should keep getting the same list object, and shapes with no known outline should behave as they do now.

Today `getMultipleOutlines` does all its work behind `if( shapeMultipleDrawable == null )`. On the first call it looks up the outline for `getShapeType()`, builds one `ShapeDrawable` per shape from `outline.getMultipleOutline( this )`, and gives each one the bounds from `getAnchor()`. Every later call returns the same vector untouched. The method's own comment says so: later changes to the anchor or shape type are not reflected. For an object that describes a slide shape, which can be moved, resized or retyped after it is first painted, that is a real gap. The painter asks for the drawables on each paint, so the first paint freezes the outline for good.

Take a shape anchored at (0,0,100,50). The first call gives every drawable the bounds (0,0,100,50). If the anchor then becomes (10,10,110,60), the present code still returns drawables bounded at (0,0,100,50), so the outline is painted offset from where the shape is. If the shape type changes, the present code keeps painting the old type's outline pieces, while `getOutlineDrawingHints` already reads the current `getShapeType()`. The hints and the drawables can then describe two different shapes.

I treat the two kinds of change differently, because they differ in cost and in what they touch. A new shape type means the set of shapes itself differs, often with a different count, so it needs a full rebuild through `ShapeFactory.autoShapesXML.getShapeOutline(type)`. A new anchor does not change the shapes, only the rectangle they are scaled into. Setting new bounds on the existing drawables is enough there, and it is far cheaper than running the outline lookup again on every move. Simply dropping the cache on every call would be correct, but it would rebuild all drawables on every paint. That is the cost the cache exists to avoid.

To detect the changes I keep three pieces of state next to the vector. One is the shape type the drawables were built for, `outlineShapeType`, starting at -1 so that it never matches a real type. One is a copy of the anchor they were last sized to, `outlineAnchor`. One is a flag, `outlineFound`, telling whether the drawables come from a real outline or from the empty fallback. I store a copy, `new Rect( anchor )`, rather than the rectangle returned by `getAnchor()`. If that object is shared or mutated, comparing against it would always report "unchanged". Rect equality then gives a plain value comparison.

The fallback case needs care. When no outline is found, the present code adds one empty `ShapeDrawable` and never sets its bounds. I keep that exactly. The flag is false in that case, so an anchor change does not start setting bounds on the empty drawable, and a type change still rebuilds, because a new type may well have an outline. The warning text stays the same; it just uses the type value already read at the top of the method.

The rebuild reuses the existing vector with `clear()` instead of making a new one. The painter takes the vector and reads it at once, so a new object would also work. But someone who keeps the list across paints should see the current drawables and not a stale copy, and "same list, current contents" is the simpler contract to state. The first call still creates the vector, so the returned list is never null and, as before, never empty.

I move the bounds step into one small private method that both paths call. It stores the anchor copy and calls `setBounds` on every drawable. Inside the rebuild, this replaces the per-drawable `getAnchor()` call in the loop. Every drawable still gets the same bounds, now read once. I keep the null behaviour as it is. The present code passes whatever `getAnchor()` returns straight to `setBounds`, which fails on null as soon as there is at least one drawable. The shared method still does that on the rebuild path. On the anchor-change path I check `anchor != null` before comparing. A shape whose anchor goes away after a good first paint therefore keeps its last bounds instead of failing on a later call, which only matters in a case that used to be untouched anyway.

The comments have to follow the code. The method's javadoc, which now says changes are not reflected, must describe the new rules. The in-loop comment about "the anchor at the time of the first call" becomes false and moves to the single bounds call. The remark that the list is never empty stays true and stays where it is. No import is needed, since `Rect` is already imported, and the public signatures of `getMultipleOutlines` and `getOutlineDrawingHints` stay as they are.

There is one limit I leave alone on purpose. The outline pieces come from `getMultipleOutline( this )`, which probably reads other properties of the shape, such as adjustment values. Changes to those are not detected, because nothing in this class tracks them. The task is about position, size and type. Tracking more would mean knowing what the outline code reads, and that still has to be checked before anything is built on it.

A test should pin down four things. The first is that a second call with an unchanged anchor returns the same drawables with the same bounds. The second is that after moving the anchor from (0,0,100,50) to (10,10,110,60), the same drawable objects now report bounds (10,10,110,60). The third is that after changing the shape type, the list is the same vector object but holds drawables for the new outline. The fourth is that a type with no outline still yields exactly one empty drawable whose bounds are not touched when the anchor moves.

@@ -16,6 +16,12 @@
 public class AutoMultipleShape extends AutoShape
 {
     private Vector<ShapeDrawable> shapeMultipleDrawable = null;
+    /** Shape type the cached drawables were built for. */
+    private int outlineShapeType = -1;
+    /** Copy of the anchor the cached drawables were last sized to, or null if none. */
+    private Rect outlineAnchor = null;
+    /** Whether the cached drawables come from a real outline rather than the empty fallback. */
+    private boolean outlineFound = false;
     /**
      * Constructs an autoshape of the specified type.
      * 
@@ -52,20 +58,33 @@
     }
     
     /**
-     * Builds the drawables on the first call and caches them. Later changes to the anchor or shape
-     * type are not reflected in them.
+     * Builds the drawables on the first call and keeps them in step with the shape: they are
+     * rebuilt when the shape type changes, and moved to the new anchor when only the anchor
+     * changes. The same vector is returned on every call.
      */
     public Vector<ShapeDrawable> getMultipleOutlines()
     {
-        if( shapeMultipleDrawable == null )
+        int type = getShapeType();
+        if( shapeMultipleDrawable == null || type != outlineShapeType )
         {
-            ShapeMultipleOutline outline = ShapeFactory.autoShapesXML.getShapeOutline(getShapeType());
-            shapeMultipleDrawable = new Vector <ShapeDrawable>();
+            ShapeMultipleOutline outline = ShapeFactory.autoShapesXML.getShapeOutline(type);
+            // The vector is reused on a rebuild, so a caller holding it sees the new drawables.
+            if( shapeMultipleDrawable == null )
+            {
+                shapeMultipleDrawable = new Vector <ShapeDrawable>();
+            }
+            else
+            {
+                shapeMultipleDrawable.clear();
+            }
+            outlineShapeType = type;
+            outlineAnchor = null;
+            outlineFound = outline != null;
             // With no outline found, one empty drawable is added, so the returned list is never
             // empty.
             if( outline == null )
             {
-                Log.warn("Outline not found for " + ShapeTypes.typeName(getShapeType()));                
+                Log.warn("Outline not found for " + ShapeTypes.typeName(type));
                 shapeMultipleDrawable.add( new ShapeDrawable());
             }
             else
@@ -73,18 +92,38 @@
                 Vector <android.graphics.drawable.shapes.Shape> shape = outline.getMultipleOutline( this );
                 for(int i = 0; i < shape.size(); i++)
                 {
-                    // Every drawable gets the same bounds, taken from the anchor at the time of
-                    // the first call.
-                    Rect anchor = getAnchor();
-                    ShapeDrawable drawable = new ShapeDrawable( shape.get(i) );
-                    drawable.setBounds( anchor );
-                    shapeMultipleDrawable.add( drawable );
+                    shapeMultipleDrawable.add( new ShapeDrawable( shape.get(i) ) );
                 }
+                // Every drawable gets the same bounds, taken from the current anchor.
+                applyBounds( getAnchor() );
                 
-            }            
+            }
+        }
+        else if( outlineFound )
+        {
+            // Same shape type: only the anchor may have moved, so the drawables are re-bounded
+            // instead of rebuilt. The empty fallback drawable is left without bounds, as before.
+            Rect anchor = getAnchor();
+            if( anchor != null && !anchor.equals( outlineAnchor ) )
+            {
+                applyBounds( anchor );
+            }
         }
         
         return shapeMultipleDrawable;
+    }
+
+    /**
+     * Gives every drawable the given bounds and remembers a copy of them, so that later calls can
+     * tell whether the anchor has changed.
+     */
+    private void applyBounds(Rect anchor)
+    {
+        outlineAnchor = anchor == null ? null : new Rect( anchor );
+        for(int i = 0; i < shapeMultipleDrawable.size(); i++)
+        {
+            shapeMultipleDrawable.get(i).setBounds( anchor );
+        }
     }
     public int[] getOutlineDrawingHints()
     {
